The table's header cells cannot be tapped. A caller who wants to react when someone taps a column heading or the corner cell has no supported way to do it. Examples are removing a college from the comparison or sorting by it. The only hook is the bind callback, and the header is rebuilt on every refresh. So the caller would have to re-attach handlers each time and work out column positions alone. The table should report taps on the first cell and on each data cell, with the data position and item. This should keep working across header rebuilds and be able to be switched off again.

Today the header is built entirely inside notifyChange. The first cell is inflated once and kept in headerFirst. Each call clears headerRow, puts headerFirst back, and inflates one fresh view from headerLayout for every item of headerData. The only caller hook is OnBindDataListener. Its onBindFirstData runs once, when the first cell is first inflated. Its onBindData runs for every data cell on every rebuild, with a position that counts from 0 over headerData and does not include the first cell.

That means a caller who wants clickable headings must do it inside onBindData. It would call setOnClickListener on each freshly inflated view and capture the position in the closure. Because data cells are thrown away on each rebuild, this has to happen every time. For the first cell it is worse. onBindFirstData fires only on the very first inflation, so a click handler meant for the corner cell has to be in place before the first notifyChange, and it can never be changed afterwards. In practice the activity sets its listener and then calls notifyChange again later. Any click wiring would be tied to that order.

I want the view itself to own click dispatch for header cells. There should be a separate listener interface with one method for the first cell and one for data cells, and the data method should mirror onBindData's arguments: position, item, view. The caller registers once with setOnHeaderClickListener. From then on every header cell, current or future, reports taps.

For dispatch I use one shared View.OnClickListener held in a final field, headerClickHandler, instead of a new anonymous listener per cell that captures the loop index. The handler works out which cell was tapped at click time. If the view is headerFirst, it calls onHeaderFirstClick. Otherwise it takes headerRow.indexOfChild(cell) and subtracts one when headerFirst exists. This gives exactly the same position numbering that onBindData uses. The position is then used to fetch headerData.get(position). Computing the index at click time means nothing stale is captured. It also keeps the per-cell wiring to a single setOnClickListener call.

In notifyChange the wiring happens right where cells enter the row. After headerFirst is re-added, and after each data cell is added, the shared handler is attached, but only when a header click listener is set. I deliberately do nothing to the cells when no listener is set. If I called setOnClickListener(null) and setClickable(false) on fresh cells, I would override any clickable setting the header layouts declare. The activity never sets a header click listener, so its header must come out exactly as it does now.

setOnHeaderClickListener applies the change at once to whatever cells are already in headerRow, without rebuilding the header. With a listener, every existing child gets the shared handler. With null, every child has its click listener removed and is made non-clickable again. Making it non-clickable matters because setOnClickListener turns clickability on, and a cleared cell should stop showing press feedback. This is the one place where an explicit android:clickable in a header layout gets reset. It happens only when the caller clears a listener it had set, so I accept it. Not rebuilding in the setter matters too. It keeps the first cell's state, which notifyChange's javadoc already promises to preserve, and it avoids firing onBindData again just because a click listener changed.

Edge cases in the handler. If the header click listener has been cleared, the handler returns early. That only matters if a click is already queued when it is cleared. A cell that is no longer in headerRow gives an indexOfChild of -1, so the position is negative and the tap is ignored. If the caller shrinks headerData without calling notifyChange, a stale cell can map past the end of the list, so I check position against headerData.size() and ignore it. headerData can also be null, because setHeaderListData accepts whatever is passed. The same check covers that. When the list is mutated in place to the same size, the tap reports the item now at that position. That is consistent with how notifyChange would bind it next time.

Take an example with a first cell and headerData of three colleges, A, B and C. headerRow then holds the first cell at index 0 and the data cells at 1, 2 and 3. Today, tapping the cell for B does nothing unless the caller wired it by hand in onBindData. With the new code and a listener set, the same tap gives indexOfChild 2, minus 1 for the first cell, which is position 1. onHeaderClick(1, B, cell) is called. Tapping the corner cell calls onHeaderFirstClick with headerFirst. Without a first cell layout the subtraction is 0, so the same B cell sits at index 1 and still reports position 1.

A second example concerns ordering. The caller sets the header click listener before any data exists, then calls setHeaderListData and notifyChange. The setter loops over an empty headerRow and does nothing. notifyChange then attaches the handler to the first cell and to each new data cell because headerClickListener is already set. Done the other way round, the setter attaches the handler to the cells that already exist, and later rebuilds attach it to new ones. Either order ends with every visible header cell wired, which is exactly what the bind-based approach cannot guarantee for the first cell.

Taps and horizontal scrolling can coexist. HorizontalScrollView intercepts the touch stream once a drag passes the touch slop, so a sideways swipe that starts on a heading still scrolls the table. The cell receives a cancel rather than a click. The vertical list below is unaffected, because only header cells get the handler. The class comment at the top and the Chinese class javadoc both describe what the header is. I extend both to say that header cells can report taps, and give the new setter a short javadoc in the same style as notifyChange's. I use View.OnClickListener and an anonymous class rather than a lambda, to stay within the language level the support-library code probably targets. View is already imported, so no new import is needed.

A test should pin down several things. Positions from onHeaderClick must match onBindData's numbering, both with and without a first cell. The first cell must report through onHeaderFirstClick and never through onHeaderClick. Cells rebuilt by a later notifyChange must still report taps. Setting null must leave existing cells non-clickable, and with no listener ever set, freshly inflated cells must keep the clickability their layout gives them. Finally, a tap on a cell whose position is now beyond headerData.size() must be ignored and must not throw.

@@ -3,7 +3,8 @@
  * while the RecyclerView scrolls vertically below the header. Callers set the header layouts and
  * data, then the listener, which rebuilds the header through notifyChange; rows come from the
  * adapter given to setAdapter. The header holds an optional first cell, inflated once, followed by
- * one cell per item of the header data.
+ * one cell per item of the header data. A header click listener, once set, hears taps on the first
+ * cell and on each data cell, and stays attached across header rebuilds.
  */
 package com.prilalio.views.HRecycleView;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 可横向滑动的表格：顶部一行表头（首格 + 每条数据一格），下面是纵向的行列表，表头和各行一起横向滚动
+ * 可横向滑动的表格：顶部一行表头（首格 + 每条数据一格），下面是纵向的行列表，表头和各行一起横向滚动；
+ * 表头格可通过 OnHeaderClickListener 响应点击
  */
 public class HRecyclerView extends HorizontalScrollView {
     private final LinearLayout headerRow;
@@ -30,6 +32,14 @@
     private List<?> headerData = new ArrayList<>();
     private View headerFirst;
     private OnBindDataListener listener;
+    private OnHeaderClickListener headerClickListener;
+    // One handler for every header cell; the tapped cell's place in headerRow gives its position.
+    private final View.OnClickListener headerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onHeaderCellClicked(v);
+        }
+    };
 
     public HRecyclerView(Context context) {
         this(context, null);
@@ -72,6 +82,23 @@
     }
 
     /**
+     * 设置表头点击监听，传 null 取消；立即作用到已有的表头格，不重建表头
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        for (int i = 0; i < headerRow.getChildCount(); i++) {
+            View cell = headerRow.getChildAt(i);
+            if (listener != null) {
+                cell.setOnClickListener(headerClickHandler);
+            } else {
+                // Clearing also drops the clickable flag that setOnClickListener turned on.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * 按当前数据重建表头；首格只建一次，保留它的状态
      */
     public void notifyChange() {
@@ -85,14 +112,32 @@
         // Clearing and re-adding keeps the first cell at index 0, ahead of the newly inflated data
         // cells.
         headerRow.removeAllViews();
-        if (headerFirst != null) headerRow.addView(headerFirst);
+        if (headerFirst != null) {
+            headerRow.addView(headerFirst);
+            if (headerClickListener != null) headerFirst.setOnClickListener(headerClickHandler);
+        }
         if (headerLayout == 0 || headerData == null) return;
         for (int i = 0; i < headerData.size(); i++) {
             View header = inflater.inflate(headerLayout, headerRow, false);
             // Positions count from 0 over headerData and do not include the first cell.
             if (listener != null) listener.onBindData(i, headerData.get(i), header);
             headerRow.addView(header);
+            // Cells get the handler only while a listener is set, so their layout's own
+            // clickable setting is left alone otherwise.
+            if (headerClickListener != null) header.setOnClickListener(headerClickHandler);
         }
+    }
+
+    private void onHeaderCellClicked(View cell) {
+        if (headerClickListener == null) return;
+        if (cell == headerFirst) {
+            headerClickListener.onHeaderFirstClick(cell);
+            return;
+        }
+        // Same numbering as onBindData: counted over headerData, skipping the first cell.
+        int position = headerRow.indexOfChild(cell) - (headerFirst != null ? 1 : 0);
+        if (position < 0 || headerData == null || position >= headerData.size()) return;
+        headerClickListener.onHeaderClick(position, headerData.get(position), cell);
     }
 
     public interface OnBindDataListener {
@@ -100,4 +145,10 @@
 
         void onBindData(int position, Object o, View headerView);
     }
+
+    public interface OnHeaderClickListener {
+        void onHeaderFirstClick(View headerFirstView);
+
+        void onHeaderClick(int position, Object o, View headerView);
+    }
 }
